Turning the device mid-game hands the player a different game. The score comes back, but the question number drops back to "Q.1", the wrong-answer count starts again from zero, and a brand-new question with reshuffled choices replaces the one on screen. If the question had already been answered, the solved view with its Next button also disappears. After recreation, the player should see exactly what was on screen before: the same question number, the same wrong count, and the same question with its choices on the same buttons, still solved if it had been solved.

Today onSaveInstanceState writes only three values: the parsed score, sessionBest and sessionEntry. onCreate reads them back, puts the score into correctScoreText and then calls nextQuestion() unconditionally. Everything else is rebuilt from field initialisers. questionNumber restarts at 1, wrongCount restarts at 0, and nextQuestion draws a new answerIndex, new distractors and a new roll. The distractors are not even fields; they are locals inside nextQuestion, so nothing is left to save. correctPosition is a field, but it is reassigned as soon as nextQuestion runs. The score therefore survives a rotation while the rest of the game is lost.

Here is a concrete case. Say the player is on Q.4 with a score of 3 and two wrong taps. The question shows 6 next to the blank, 12 on btn0, 7 on btn1 and 3 on btn2, with correctPosition 2. After a rotation the current code shows "Score: 3", "Q.1", whatever text the layout gives the wrong label (while wrongCount is 0 in memory), and a random new question. With the change it shows "Score: 3", "Q.4", "Wrong: 2", and again 6, the blank, 12, 7 and 3 in the same order with correctPosition 2.

To redraw the same question I need the three indices and the position of the answer. I am turning firstWrongIndex and secondWrongIndex into fields and dropping their local declarations, so the existing rejection loops fill the fields directly. The roll-to-button mapping moves up to the end of nextQuestion and now only sets correctPosition; its comment about the 4, 3 and 5 in 12 odds moves with it unchanged. Everything that draws, meaning the bitmap decodes for the sequence slots and the three option buttons, goes into a new showQuestion. It recomputes leftIndex and rightIndex as answerIndex - 1 and answerIndex + 1, which is what all three branches of the old if/else produce. The button branches now test correctPosition == 1, == 2, or else, instead of roll < 4 and roll > 4 && roll < 8. For a fresh question this gives the same placement as before, because correctPosition was derived from roll by exactly those bounds. nextQuestion still resets button visibility and still picks the numbers, and then it calls showQuestion. I considered saving the decoded bitmaps, or saving roll and rerunning the branches, but the indices are small ints that the bundle carries cheaply, and correctPosition is what onClick compares against anyway.

In onCreate, a bundle whose correctPosition is nonzero makes the activity restore answerIndex, both distractors and correctPosition, and then call showQuestion. Without such a bundle it calls nextQuestion as before. Zero is a safe sentinel: getInt returns 0 for a missing key, and correctPosition is 0 only briefly at the top of nextQuestion. By the time onSaveInstanceState can run it is 1, 2 or 3. A bundle written before this change has no such key, so that case falls back to a new question. In the same way questionNumber is read with a default of 1 and wrongCount with the default 0, and the wrong label is rewritten as "Wrong: " plus the count, just as onClick writes it.

The solved state needs its own care. Bringing the same question back unsolved would open an exploit: answer correctly for a point, rotate, and answer the same question again for another point. Today a rotation at least replaces the question, so nothing is scored twice. I save an answered flag, true when nextButton is visible, which in this activity happens only after a correct tap. After onCreate's block that hides Next, the responses and checkIcon, a true flag calls a new showAnswered. It hides the two buttons that are not at correctPosition, puts icon_tick on the matching response image and icon_correct on checkIcon, shows Next and fills the blank with the answer bitmap, using the same full-size-then-sampled fallback as onClick. Once Next is visible, the existing guard at the top of onClick ignores option taps, so the restored question cannot be scored again. The fade-in animation is not replayed, which seems right for a redraw.

A wrong tap leaves no state worth restoring. The cross under the tapped button is not saved, so after a rotation the question comes back open, the player can keep trying, and the points already lost stay lost because the score is restored separately. The find_after prompt clip still plays in onCreate after a recreation, as it does today. I am leaving that alone to keep the change about the state itself.

onSaveInstanceState gains the new keys: questionNumber, wrongCount, answerIndex, the two distractor indices, correctPosition and the answered flag. Its javadoc claims "the same three keys", which the change makes false, so I am rewording it to cover the score, the save bookkeeping, the counters and the current question. The getScore call and the existing three keys stay exactly as they are, so the score restore and the high-score bookkeeping behave as before. saveHighScore is not touched.

Callers only start the activity by class, and the home-screen test plays a few rounds and leaves, so no outside signature changes. nextQuestion keeps its name and behaviour for the Next tap, and every new member is private.

A test should rotate on an unanswered question and check that the question text, the wrong label, correctPosition and the three button images match what they were before. It should also rotate after a correct tap and check that Next is visible, only the correct button remains, and a tap on that button leaves the score unchanged. A recreation from a bundle that lacks the new keys should still produce "Q.1" and a fresh question.

@@ -55,6 +55,12 @@
     private Bitmap targetBitmap;
     private Bitmap rightBitmap;
     private int answerIndex = 0; // index for correct answer
+    /**
+     * The two distractors of the current question, kept so that a recreated activity can show the
+     * same three choices.
+     */
+    private int firstWrongIndex;
+    private int secondWrongIndex;
     /**
      * Decoded only after a correct tap, to replace the blank in the middle slot.
      */
@@ -200,11 +206,26 @@
             correctScoreText.setText("Score: " + score);
             sessionBest = savedInstanceState.getInt("sessionBest");
             sessionEntry = savedInstanceState.getString("sessionEntry");
+            questionNumber = savedInstanceState.getInt("questionNumber", 1);
+            wrongCount = savedInstanceState.getInt("wrongCount");
+            wrongScoreText.setText("Wrong: " + wrongCount);
         }
 
         random = new Random();
 
-        nextQuestion();
+        // A saved question with a correctPosition of 1 to 3 is drawn again as it was, so turning
+        // the device neither reshuffles the choices nor hands out a fresh question.
+        boolean answered = false;
+        if (savedInstanceState != null && savedInstanceState.getInt("correctPosition") != 0) {
+            answerIndex = savedInstanceState.getInt("answerIndex");
+            firstWrongIndex = savedInstanceState.getInt("firstWrongIndex");
+            secondWrongIndex = savedInstanceState.getInt("secondWrongIndex");
+            correctPosition = savedInstanceState.getInt("correctPosition");
+            answered = savedInstanceState.getBoolean("answered");
+            showQuestion();
+        } else {
+            nextQuestion();
+        }
         // Hides the right-hand neighbour, so each question shows the number before the blank and
         // the blank to fill.
         sequenceImage3.setVisibility(View.GONE);
@@ -216,6 +237,12 @@
         response1Image.setVisibility(View.INVISIBLE);
         response2Image.setVisibility(View.INVISIBLE);
         checkIcon.setVisibility(View.INVISIBLE);
+
+        // A question that was already answered comes back solved, with Next showing, so the guard
+        // in onClick keeps it from being scored a second time.
+        if (answered) {
+            showAnswered();
+        }
 
         questionText.setText("Q." + questionNumber);
 
@@ -277,15 +304,11 @@
             rightIndex = answerIndex + 1;
         }
 
-        int firstWrongIndex;
-
         // Draws over all 21 icons until the value is neither the answer nor a neighbour. Three
         // values are excluded and 18 remain, so the loop ends.
         do {
             firstWrongIndex = random.nextInt(iconIds.length);
         } while (firstWrongIndex == answerIndex || firstWrongIndex == leftIndex || firstWrongIndex == rightIndex);
-
-        int secondWrongIndex;
 
         // Also excludes the first distractor, which leaves 17 candidates, so the three buttons
         // always show three different icons.
@@ -293,6 +316,28 @@
             secondWrongIndex = random.nextInt(iconIds.length);
         } while (secondWrongIndex == answerIndex || secondWrongIndex == leftIndex || secondWrongIndex == rightIndex ||
                 secondWrongIndex == firstWrongIndex);
+
+        // roll is 1..11. Rolls 1 to 3 put the answer on btn0, 5 to 7 put it on btn1, and 4 and 8
+        // to 11 fall to the else and put it on btn2. Since rollPosition folds 0 into 1, the
+        // chances are 4, 3 and 5 in 12.
+        if (roll < 4) {
+            correctPosition = 1;
+        } else if (roll > 4 && roll < 8) {
+            correctPosition = 2;
+        } else {
+            correctPosition = 3;
+        }
+        showQuestion();
+    }
+
+    /**
+     * Fills the sequence slots and puts the answer on the button given by correctPosition and the
+     * two distractors on the others. nextQuestion calls it for a new question, and onCreate calls
+     * it to redraw a restored one.
+     */
+    private void showQuestion() {
+        int leftIndex = answerIndex - 1;
+        int rightIndex = answerIndex + 1;
 
         // A full-size decode is tried first. If it returns null, BitmapScaler decodes a sampled
         // copy at 100 by 100, and the left slot tries 80 by 80 as a last step.
@@ -316,25 +361,44 @@
         sequenceImage2.setImageBitmap(targetBitmap);
         sequenceImage3.setImageBitmap(rightBitmap);
 
-        // roll is 1..11. Rolls 1 to 3 put the answer on btn0, 5 to 7 put it on btn1, and 4 and 8
-        // to 11 fall to the else and put it on btn2. Since rollPosition folds 0 into 1, the
-        // chances are 4, 3 and 5 in 12.
-        if (roll < 4) {
+        if (correctPosition == 1) {
             option0Button.setImageBitmap(BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[answerIndex], 100, 100));
-            correctPosition = 1;
             option1Button.setImageBitmap(BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[firstWrongIndex], 100, 100));
             option2Button.setImageBitmap(BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[secondWrongIndex], 100, 100));
-        } else if (roll > 4 && roll < 8) {
+        } else if (correctPosition == 2) {
             option0Button.setImageBitmap(BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[firstWrongIndex], 100, 100));
             option1Button.setImageBitmap(BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[answerIndex], 100, 100));
-            correctPosition = 2;
             option2Button.setImageBitmap(BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[secondWrongIndex], 100, 100));
         } else {
             option0Button.setImageBitmap(BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[secondWrongIndex], 100, 100));
             option1Button.setImageBitmap(BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[firstWrongIndex], 100, 100));
             option2Button.setImageBitmap(BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[answerIndex], 100, 100));
-            correctPosition = 3;
-        }
+        }
+    }
+
+    /**
+     * Draws the solved look of the current question after recreation: the tick under the button
+     * at correctPosition, the other buttons hidden, the answer in the blank and Next showing.
+     */
+    private void showAnswered() {
+        ImageButton[] buttons = {option0Button, option1Button, option2Button};
+        ImageView[] responses = {response0Image, response1Image, response2Image};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != correctPosition - 1) {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        responses[correctPosition - 1].setImageResource(R.drawable.icon_tick);
+        responses[correctPosition - 1].setVisibility(View.VISIBLE);
+        checkIcon.setImageResource(R.drawable.icon_correct);
+        checkIcon.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+
+        answerBitmap = BitmapFactory.decodeResource(getResources(), iconIds[answerIndex]);
+        if (answerBitmap == null) {
+            answerBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), iconIds[answerIndex], 100, 100);
+        }
+        sequenceImage2.setImageBitmap(answerBitmap);
     }
 
     /**
@@ -640,8 +704,8 @@
     }
 
     /**
-     * Writes the parsed score and the save bookkeeping under the same three keys that onCreate
-     * reads back.
+     * Writes the parsed score, the save bookkeeping, the question and wrong counters and the
+     * question on screen under the keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -649,6 +713,13 @@
         outState.putInt("score", score);
         outState.putInt("sessionBest", sessionBest);
         outState.putString("sessionEntry", sessionEntry);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("wrongCount", wrongCount);
+        outState.putInt("answerIndex", answerIndex);
+        outState.putInt("firstWrongIndex", firstWrongIndex);
+        outState.putInt("secondWrongIndex", secondWrongIndex);
+        outState.putInt("correctPosition", correctPosition);
+        outState.putBoolean("answered", nextButton.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
